When several complaint pictures are queued and one of them fails, the upload task stops right there and never tries the pictures after it. A single bad picture or a brief network hiccup therefore blocks the rest of the batch, and the user has to retry just to get pictures sent that would have gone through. Callers should be able to ask for the whole batch to be attempted, with the task still reporting failure if any picture failed. Today's stop-at-first-failure behaviour must stay the default for existing callers.

The background work walks Bimp.cdrr by index and skips any image whose entry in Bimp.isAlreadyUpload is already true. For each image it does send, isSuccess takes the result of that upload: false on a null response or an IsError response, true otherwise. The loop ends when `!isSuccess || i >= imgCount` holds, so the first failure ends the run and the remaining images are not tried. Any exception thrown inside the try, including one from uploadFile, goes to the single outer catch, which also ends the run with false.

The per-image flags already exist to support retries, since a later run resends only what did not get through. Stopping early gives up part of that benefit. With five pictures where the second fails, the last three are never attempted, even though the flags could have recorded them as done and the next retry could then have sent just the second.

I want an opt-in mode in which a failed image is recorded and the loop moves on. The existing three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with a continueOnFailure boolean set to false. I prefer a constructor argument to a setter because the mode has to be fixed before execute() runs, and the constructor already takes everything else the task needs. The callback interface stays as it is, because adding a method to it would break every implementation elsewhere in the program.

Once the loop can keep going, isSuccess alone cannot carry the overall result, because it only reflects the last upload tried. I add an anyFailed flag that is set whenever an upload attempt leaves isSuccess false, and the task returns `isSuccess && !anyFailed`. In the default mode this gives the same value as before. A failure sets anyFailed and breaks out immediately with isSuccess already false, and a run with no failure leaves anyFailed false. The outer catch still forces false. The break condition becomes `(!isSuccess && !continueOnFailure) || i >= imgCount`.

Exceptions need one more step. In continue mode, an exception from uploadFile for one picture should not abort the batch through the outer catch, so I wrap only that call in its own try/catch. It prints the stack trace and leaves object null, so the exception follows the existing null-response path: isSuccess becomes false and the image's flag stays unchanged. In the default mode that path then breaks and returns false, which is the same result the outer catch gave before, and the stack trace is still printed. The outer catch still covers UploadUtil.getInstance and reads of either list, so I update its comment to drop uploadFile from the list of causes it names. I also update the header comment, which states that the run stops at the first failure.

Take three images, all unflagged, where the second returns IsError true. Today the first is sent and reported through backSingleLoadResult, the second has its flag set to false, the loop breaks, the third is never sent, and afterUpload receives false. The default mode behaves exactly the same. With continueOnFailure the third is also sent. If it succeeds, its flag becomes true and it is reported, isSuccess ends true, anyFailed is true, and afterUpload still receives false. A retry then sends only the second image. If every image is already flagged, nothing is sent in either mode and the result stays true, as the existing comment on isSuccess says.

Some edge cases remain. In continue mode, a skipped image that follows a failure leaves isSuccess false, so the anyFailed assignment simply repeats and does no harm. The read of Bimp.cdrr.get(i) before the try still throws on an empty list in both modes. That is outside what this option is about, so I leave it alone.

Tests should cover several cases: the default mode still stops after the first IsError response and never calls uploadFile for later images; continue mode calls uploadFile for every unflagged image and returns false when any of them fails; a thrown exception for one image in continue mode leaves that image's flag unchanged while later images are still sent; and an all-success batch returns true in both modes.

@@ -3,7 +3,8 @@
  * server URL with "uploadComplaintPic" appended and the first JSONObject argument.
  * Bimp.isAlreadyUpload, at the same index, marks images already sent so they are skipped. The
  * callback gets beforeUpload first, backSingleLoadResult for each response without IsError, and
- * afterUpload with the overall result. The run stops at the first failure.
+ * afterUpload with the overall result. By default the run stops at the first failure; a task
+ * built with continueOnFailure still sends the remaining images and reports false if any failed.
  */
 package com.velralio.usercenter.utils;
 
@@ -27,14 +28,25 @@
 	private UpLoadImageAsynTaskCallBack imageCallback;
 	private Context context;
 	private String tagFrom;
+	private boolean continueOnFailure;
 
 	private List<HotelCommentImgInfo> imgInfos;
 
 	public UpLoadRefundImageAsyncTask(Context context, String tagFrom,
 			UpLoadImageAsynTaskCallBack imageCallback) {
+		this(context, tagFrom, imageCallback, false);
+	}
+
+	/**
+	 * With continueOnFailure set, a failed image does not stop the run: the remaining images are
+	 * still sent, and the task reports false if any of them failed.
+	 */
+	public UpLoadRefundImageAsyncTask(Context context, String tagFrom,
+			UpLoadImageAsynTaskCallBack imageCallback, boolean continueOnFailure) {
 		this.imageCallback = imageCallback;
 		this.context = context;
 		this.tagFrom = tagFrom;
+		this.continueOnFailure = continueOnFailure;
 		this.imgInfos = new ArrayList<HotelCommentImgInfo>();
 	}
 
@@ -49,6 +61,9 @@
 		// Starting at true means that if every image is already flagged as uploaded, nothing is
 		// sent and the task reports success.
 		boolean isSuccess = true;
+		// Set once any upload attempt fails, so the overall result stays false even when later
+		// images succeed in continueOnFailure mode.
+		boolean anyFailed = false;
 		int i = 0;
 		int imgCount = Bimp.cdrr.size();
 		String dataTagFormer = Bimp.cdrr.get(i);
@@ -66,8 +81,15 @@
 				// Bimp.isAlreadyUpload needs at least as many entries as Bimp.cdrr, since it is
 				// read at the same index.
 				if (hasUpLoaded == false) {
-					JSONObject object = uploadUtil.uploadFile(picPath,
-							requestURL.toString(), params[0]);
+					JSONObject object = null;
+					try {
+						object = uploadUtil.uploadFile(picPath,
+								requestURL.toString(), params[0]);
+					} catch (Exception e) {
+						// An exception while sending one image is treated like a null response,
+						// so the image's flag stays unchanged.
+						e.printStackTrace();
+					}
 					if (object != null) {
 						if (object.getBooleanValue("IsError")) {
 							isSuccess = false;
@@ -86,20 +108,23 @@
 						isSuccess = false;
 					}
 				}
+				if (!isSuccess) {
+					anyFailed = true;
+				}
 				i++;
 				// Skipped images leave isSuccess unchanged, so it holds the result of the last
 				// upload tried.
-				if (!isSuccess || i >= imgCount) {
+				if ((!isSuccess && !continueOnFailure) || i >= imgCount) {
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, from UploadUtil or from reading either list, makes the whole run
-			// report false.
+			// Any exception, from UploadUtil.getInstance or from reading either list, makes the
+			// whole run report false.
 			e.printStackTrace();
 			isSuccess = false;
 		}
-        return isSuccess;
+        return isSuccess && !anyFailed;
     }
 
 	@Override
